Code that queues an ActionRunnable has to pass a bare number such as 21 or 25 and know which kind of target that number expects. Nothing checks the pair, so a wrong number or a wrong object compiles and only fails with a ClassCastException when the runnable runs, possibly on another thread. Please give Java and Kotlin callers a readable way to create every supported action, where the compiler rejects a target of the wrong type. Existing calls that pass a target and an integer id must keep compiling and behaving exactly as they do now.

ActionRunnable carries an untyped target and an integer actionId, and run() picks a branch by that integer. Each branch begins by casting the target to the one class it can work with: 1 expects a SelectionTracker, 21 a GettingStartedActivity, 22 a MainFragmentActivity, and so on up to 28, which expects a VoipSettingsFragment. The knowledge of which id belongs to which class exists only inside run(). The constructor accepts any object with any number.

That has two costs. The first is readability: a call that passes 25 tells its reader nothing until they open this class and find that 25 reloads a contact. The second is safety: a wrong pair is accepted where it is written and fails later, inside run(). I know that callers hand these objects to a thread pool or to the main thread, so the stack trace of such a failure probably does not lead back to the place where the wrong pair was built.

The final branch makes a mistyped id more confusing. According to the header, any id without its own branch, such as 0 or 2 through 20, is treated as work for a PresenceFragmentViewModel. Someone who types 2 instead of 1 for a SelectionTracker therefore gets a ClassCastException that mentions PresenceFragmentViewModel, a class that has nothing to do with what they meant.

What I want is one typed function per action in a companion object. Each takes exactly the class that its branch casts to and returns an ActionRunnable with the matching id already filled in. The caller names the action and passes the target, and the compiler checks the rest. Since several callers are Java classes, I mark each function with @JvmStatic, so that Java code can write ActionRunnable.forDeletion(this) without going through the Companion instance.

Named public constants alone would be the smaller step, and they would solve the readability half. They would not solve the safety half, because a well-named id can still be paired with the wrong object. At the other end, I could turn every action into its own Runnable class or a lambda and drop the integer altogether. That would break callers that use the two-argument constructor and any code that reads target or actionId, which are deliberately exposed as JVM fields. Typed functions over the existing constructor give the compile-time check without touching that contract.

The ids still deserve names inside the class, because each number now appears twice: once in the branch label and once in the function that builds the runnable. I declare them as private const val entries and use them in both places, so the two cannot drift apart. They stay private because the functions are the intended way in, and publishing the constants as well would invite the loose pairing again. A const val Int works as a when label just as the literal does, so run() compares actionId with the same numbers as before.

The id for loading the combined contact needs some care. The view model passes 0, and 0 has no label of its own. I name it LOAD_COMBINED_CONTACT with the value 0 and say in a comment that it reaches the final branch like every other unlisted id. I do not turn the final branch into a branch for 0 with an error for everything else, tempting as that is, because other code may rely on an id between 2 and 20 reaching it. That would need a check of every caller and would change results nobody asked to change.

Two actions do nearly the same thing for different screens: 23 stops the refresh indicator of a CallDiversionFragment and 26 stops that of a DistributionGroupsFragment. They reach the layout differently, one through binding!!.refreshLayout and the other through refreshLayout directly, so I keep both branches. For the caller they can share the name forStopRefresh as two overloads, and the parameter type selects the id. A caller can then no longer mix up 23 and 26.

Take a concrete mistake. Today ActionRunnable(tracker, 21), with tracker a SelectionTracker, compiles, and run() then casts the tracker to GettingStartedActivity and throws ClassCastException. With the typed functions the same intention is written as forTryAgain(tracker), which does not compile because the parameter is a GettingStartedActivity. The correct deletion, forDeletion(tracker), produces an object whose target is the tracker and whose actionId is 1, the same state that ActionRunnable(tracker, 1) gives.

An existing call shows the compatibility side. new ActionRunnable(detailsFragment, 25) has actionId 25 and enters the branch that calls reloadContact(). Afterwards the constructor is still public with the same two parameters, RELOAD_CONTACT is 25, and the call enters the same branch. The untyped route therefore remains open, and a wrong pair passed through it still throws as before. I say so in the header, so that nobody assumes the constructor has become checked. Callers can move to the typed functions one at a time.

The names need to make clear that nothing runs yet. A static function called reloadContact would read as if it did the work at once, so I use the for prefix throughout, as in forContactReload, and the comment on the companion object states that the work waits for run(). The parameters are non-null, which matches the casts: every branch casts to a non-null type, so a null target could never have worked in any of them.

A test should pin down the pairing, since that is where a slip would hide. For each of the ten functions it should check that target is the very object passed in and that actionId has the expected number: 1, 21 through 28, and 0 for the view model. The numbers belong in the test as literals, because comparing against the constants would not notice a renumbering that breaks callers still passing integers. None of this requires calling run(), so mocked targets are probably enough. One Java call to a typed function is also worth including, to prove that the static form is available.

@@ -3,7 +3,9 @@
  * construction. run() casts the target to the type that its branch expects and calls that object's
  * methods. Any id without its own branch, such as 0 or 2 through 20, falls to the final branch,
  * which treats the target as a PresenceFragmentViewModel. A target of a different type than its id
- * expects makes the cast throw ClassCastException.
+ * expects makes the cast throw ClassCastException. The constructor accepts any pair of target and
+ * id; the functions in the companion object accept only the target type that fits their action, so
+ * prefer them in new code.
  */
 package app.ui.dispatch
 
@@ -33,7 +35,7 @@
 
     override fun run() {
         when (actionId) {
-            1 -> {
+            DELETE_SELECTED_ITEM -> {
                 val t = target as SelectionTracker
                 val context = t.context
                 // A blank or "0" call item id deletes by the entry id alone; any other value
@@ -47,11 +49,11 @@
                 // entry.
                 t.selectedItem = null
             }
-            21 -> {
+            SHOW_TRY_AGAIN -> {
                 val t = target as GettingStartedActivity
                 t.binding.loginForm.tryAgain.setVisibility(View.VISIBLE)
             }
-            22 -> {
+            RELAUNCH_ACTIVITY -> {
                 val t = target as MainFragmentActivity
                 val intent: Intent = t.intent
                 // Relaunches the activity with its own intent, clearing the activities above it,
@@ -64,30 +66,30 @@
                 t.overridePendingTransition(0, 0)
                 t.startActivity(intent)
             }
-            23 -> {
+            STOP_DIVERSION_REFRESH -> {
                 val t = target as CallDiversionFragment
                 (t.binding!!.refreshLayout as SwipeRefreshLayout).setRefreshing(false)
             }
-            24 -> {
+            APPLY_FILTER -> {
                 val t = target as RecyclerFragment
                 // The filter runs before the adapter is notified, so the redraw shows the filtered
                 // data.
                 t.applyFilter()
                 t.adapter!!.notifyDataSetChanged()
             }
-            25 -> {
+            RELOAD_CONTACT -> {
                 val t = target as ContactDetailsFragment
                 t.reloadContact()
             }
-            26 -> {
+            STOP_GROUPS_REFRESH -> {
                 val t = target as DistributionGroupsFragment
                 t.refreshLayout.setRefreshing(false)
             }
-            27 -> {
+            LOAD_EVENTS -> {
                 val t = target as SchedulePresenceFragment
                 t.loadEvents(false)
             }
-            28 -> {
+            REFRESH_PREFERENCES -> {
                 val t = target as VoipSettingsFragment
                 t.refreshPreferences()
             }
@@ -104,4 +106,53 @@
             }
         }
     }
+
+    /**
+     * One function per action, each taking the target type that its branch in run() casts to. They
+     * only build the runnable; the work itself waits for run().
+     */
+    companion object {
+        private const val DELETE_SELECTED_ITEM = 1
+        private const val SHOW_TRY_AGAIN = 21
+        private const val RELAUNCH_ACTIVITY = 22
+        private const val STOP_DIVERSION_REFRESH = 23
+        private const val APPLY_FILTER = 24
+        private const val RELOAD_CONTACT = 25
+        private const val STOP_GROUPS_REFRESH = 26
+        private const val LOAD_EVENTS = 27
+        private const val REFRESH_PREFERENCES = 28
+
+        // Has no branch of its own: like every other unlisted id, it reaches the final branch.
+        private const val LOAD_COMBINED_CONTACT = 0
+
+        @JvmStatic
+        fun forDeletion(tracker: SelectionTracker) = ActionRunnable(tracker, DELETE_SELECTED_ITEM)
+
+        @JvmStatic
+        fun forTryAgain(activity: GettingStartedActivity) = ActionRunnable(activity, SHOW_TRY_AGAIN)
+
+        @JvmStatic
+        fun forRelaunch(activity: MainFragmentActivity) = ActionRunnable(activity, RELAUNCH_ACTIVITY)
+
+        @JvmStatic
+        fun forStopRefresh(fragment: CallDiversionFragment) = ActionRunnable(fragment, STOP_DIVERSION_REFRESH)
+
+        @JvmStatic
+        fun forStopRefresh(fragment: DistributionGroupsFragment) = ActionRunnable(fragment, STOP_GROUPS_REFRESH)
+
+        @JvmStatic
+        fun forFilter(fragment: RecyclerFragment) = ActionRunnable(fragment, APPLY_FILTER)
+
+        @JvmStatic
+        fun forContactReload(fragment: ContactDetailsFragment) = ActionRunnable(fragment, RELOAD_CONTACT)
+
+        @JvmStatic
+        fun forEventLoad(fragment: SchedulePresenceFragment) = ActionRunnable(fragment, LOAD_EVENTS)
+
+        @JvmStatic
+        fun forPreferenceRefresh(fragment: VoipSettingsFragment) = ActionRunnable(fragment, REFRESH_PREFERENCES)
+
+        @JvmStatic
+        fun forCombinedContactLoad(viewModel: PresenceFragmentViewModel) = ActionRunnable(viewModel, LOAD_COMBINED_CONTACT)
+    }
 }
